The validation that runs when a `CustomerQuickCollectionPayload` is constructed is harder to read and maintain than it needs to be. What `LEDGER` means for the closing balance is decided separately from the rest of its rules, the scale-insensitive amount comparison and the blank checks are spelled out repeatedly, and fixed limits and patterns are rebuilt inside the checks. Please simplify this so that each rule is stated once. It must stay a pure refactor: the same payloads are accepted and rejected, with the same exception types, message, order of checks and serialized form.

The construction checks are correct as far as I can tell, so the need here is clarity. The main problem is `differenceHandling`. A `when` checks the conditions for `BREAKAGE`, `LEDGER`, `NONE` and `OTHER`, and then a separate `require` asks again whether the value is `LEDGER`, in order to choose between `remaining` and zero as the expected `balanceAfter`. The rule for one mode therefore lives in two places. Someone adding a mode that carries a difference forward could extend the `when` and overlook the later comparison, which would silently demand zero.

I want the `when` to produce the balance that the chosen mode must leave. Each branch then states its conditions and its result together, and the final check compares `balanceAfter` with that result. For the branch shape I use `also { require(...) }`, because `money` already returns its value that way, and it keeps every mode on one line. An enum with a rule per mode would be the heavier alternative. `differenceHandling` is a `String` that reaches other code through the payload's serializer, so the property would have to stay a string anyway, and a mapping layer for four values would add more than it removes.

The order of failures needs care. Today the handling conditions run before `money(balanceAfter)` is parsed, and an unknown handling value ends in `error("收款处理方式无效")`, which throws `IllegalStateException`. Assigning the result of the `when` to a local and parsing `balanceAfter` afterwards keeps that sequence. A payload with both an unknown handling value and a malformed `balanceAfter` still fails with the `IllegalStateException` and its message, whereas an unmet condition in a known mode still gives `IllegalArgumentException` from `require`.

The second repetition is the amount comparison. Both the subtraction check and the balance check use `compareTo(...) == 0`, and the reason for avoiding `equals` is explained only at the first of them. I give that comparison a name, `sameAmountAs`, and move the scale explanation to it, so that it covers both uses. A plain `==` would look simpler but would be wrong, because `BigDecimal.equals` treats 20 and 20.00 as different values.

Take `amountBefore` "100.00", `receivedAmount` "80", `remainingAmount` "20", handling `LEDGER`, an empty remark and `balanceAfter` "20.00". Under the present lines the subtraction gives 20.00, which compares equal to 20, the `LEDGER` conditions hold, and the last check compares 20.00 with `remaining`, so these checks pass. Under the new lines the `LEDGER` branch yields `remaining`, which is 20, and `sameAmountAs` accepts 20.00 against it. If the handling is `NONE` instead, both versions reject the payload inside the `when`, because `remaining` is not zero.

An overpayment exercises the sign. With 10 before and 15 received, `remaining` is -5, and `LEDGER` requires a `balanceAfter` of -5 both now and afterwards. `OTHER` also accepts a non-zero `remaining` of -5, but it requires a `balanceAfter` of zero, and `BREAKAGE` rejects -5 because it needs a positive `remaining`. These differences are why I leave the sign conditions written out in each branch: folding the similar ones together would hide which mode allows what.

The remaining awkwardness is fixed data sitting inside the checks. `money` builds its `Regex` and its upper bound on every call, and construction calls it four times, while the set of payment methods is created anew for each payload. `MAX_AMOUNT` already shows where such values belong, so I put the others beside it in the companion. The bound in `money` gets its own name, because 9999999999999999.99 limits any parsed amount, whereas `MAX_AMOUNT` limits only what is received. Sharing the `Regex` is safe, since it is immutable and each match keeps its own state.

Two smaller simplifications serve the same end. The canonical UUID test for `paymentMethod` becomes a named predicate, still comparing the parsed value's text with the input, so an uppercase UUID stays rejected. The four `isNotBlank` calls become one test over a list of the four fields. All the new members are private to the companion and none is an instance property, so the serialized form that the response decoder relies on does not change. `money` also keeps its signature and visibility, in case other code calls it.

Tests should pin behaviour rather than structure. I would construct one valid payload per handling mode and then vary `balanceAfter`, including "20" against "20.00" and the -5 overpayment. An unknown mode should give `IllegalStateException` even when `balanceAfter` is malformed. For `money`, "1.5" should pass, "1.", ".5" and "+1" should fail, and 9999999999999999.99 should be accepted as the largest value. A lowercase UUID as the payment method should pass and its uppercase form should fail.

@@ -35,40 +35,50 @@
         // instant.
         UUID.fromString(clientRequestId)
         Instant.parse(collectedAt)
-        require(storeId.isNotBlank() && customerId.isNotBlank() && createdByUserId.isNotBlank() && operatorName.isNotBlank())
+        require(listOf(storeId, customerId, createdByUserId, operatorName).all { it.isNotBlank() })
         val before = money(amountBefore)
         val received = money(receivedAmount)
         val remaining = money(remainingAmount)
         require(before.signum() > 0 && received.signum() >= 0 && received <= MAX_AMOUNT)
-        // compareTo ignores scale, so before 100.00 and received 80 accept a remaining of 20, 20.0
-        // or 20.00.
-        require(before.subtract(received).compareTo(remaining) == 0)
+        require(before.subtract(received) sameAmountAs remaining)
         // Besides the fixed methods, a canonical UUID is accepted as a payment method.
-        require(paymentMethod in setOf("CASH", "WECHAT", "ALIPAY", "OTHER", "COMBINED") || runCatching { UUID.fromString(paymentMethod).toString() == paymentMethod }.getOrDefault(false))
+        require(paymentMethod in FIXED_PAYMENT_METHODS || isCanonicalUuid(paymentMethod))
         require(balanceVersionBefore >= 0L && balanceVersionAfter == balanceVersionBefore + 1L)
         require(remark.length <= 300 && '\n' !in remark && '\r' !in remark)
+        // Each mode checks its own conditions and yields the balance it must leave. Only LEDGER
+        // carries the difference forward: an overpayment with before 10 and received 15 gives
+        // remaining -5, so balanceAfter must be -5; every other mode must end at zero.
         // An unknown handling value throws IllegalStateException rather than
         // IllegalArgumentException.
-        when (differenceHandling) {
-            "BREAKAGE" -> require(remaining.signum() > 0)
-            "LEDGER" -> require(remaining.signum() != 0 && received.signum() > 0 && remark.isEmpty())
-            "NONE" -> require(remaining.signum() == 0 && remark.isEmpty())
-            "OTHER" -> require(remaining.signum() != 0)
+        val expectedBalance = when (differenceHandling) {
+            "BREAKAGE" -> BigDecimal.ZERO.also { require(remaining.signum() > 0) }
+            "LEDGER" -> remaining.also { require(remaining.signum() != 0 && received.signum() > 0 && remark.isEmpty()) }
+            "NONE" -> BigDecimal.ZERO.also { require(remaining.signum() == 0 && remark.isEmpty()) }
+            "OTHER" -> BigDecimal.ZERO.also { require(remaining.signum() != 0) }
             else -> error("收款处理方式无效")
         }
-        // Only LEDGER carries the difference forward: an overpayment with before 10 and received
-        // 15 gives remaining -5, so balanceAfter must be -5; every other mode must end at zero.
-        require(money(balanceAfter).compareTo(if (differenceHandling == "LEDGER") remaining else BigDecimal.ZERO) == 0)
+        require(money(balanceAfter) sameAmountAs expectedBalance)
     }
 
     companion object {
+        // Limits the received amount only; MAX_MONEY limits every parsed amount.
         private val MAX_AMOUNT = BigDecimal("999999999.99")
+        private val MAX_MONEY = BigDecimal("9999999999999999.99")
+        // Allows an optional minus sign and at most two decimals, so 1.5 passes while 1., .5
+        // and +1 fail.
+        private val MONEY_PATTERN = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+        private val FIXED_PAYMENT_METHODS = setOf("CASH", "WECHAT", "ALIPAY", "OTHER", "COMBINED")
+
+        // compareTo ignores scale, so 20, 20.0 and 20.00 are the same amount; equals would tell
+        // them apart.
+        private infix fun BigDecimal.sameAmountAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+        private fun isCanonicalUuid(value: String): Boolean =
+            runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)
 
         fun money(value: String): BigDecimal {
-            // Allows an optional minus sign and at most two decimals, so 1.5 passes while 1., .5
-            // and +1 fail.
-            require(Regex("-?[0-9]+(\\.[0-9]{1,2})?").matches(value))
-            return BigDecimal(value).also { require(it.abs() <= BigDecimal("9999999999999999.99")) }
+            require(MONEY_PATTERN.matches(value))
+            return BigDecimal(value).also { require(it.abs() <= MAX_MONEY) }
         }
     }
 }
